The list of products an exchange rule allows can only be shown whole. When a rule allows many products, someone looking for one item has to scroll through every row, and the screen has no way to ask for fewer rows. It should be possible to narrow the list by typed text, matching the product name or the specification regardless of letter case or surrounding spaces, and blank text should bring everything back. Row lookups should follow what is displayed, the caller's own list must stay untouched, and screens that never narrow should behave as they do now.

Today the adapter is a direct window onto the list it is handed. getCount returns the size of exchangeProdAllowsBeanList, or zero when it is null, getItem indexes straight into it, and getView picks its bean from the same list at the same position. Nothing sits between the stored list and the rows, so the only way for a screen to show fewer products through the same adapter is to change the contents of the list itself.

That is an awkward thing to ask of a screen. The list comes from the exchange rule and probably serves other purposes there, such as working out what may be exchanged, so removing entries just to narrow a view is risky, and the screen would also have to keep a full copy to restore them. The adapter already knows which fields a person reads on a row, which makes it the natural home for matching on them.

I want a keyword that the adapter holds, plus a second list of the beans that match it. A small helper, getShownBeanList, decides which list is current: the matched one when a keyword applies, otherwise the list passed to the constructor. getCount, getItem and getView all go through it. That agreement matters most, because a list view asks for a count and then for views by position, and if only one of the three were narrowed it would show the wrong products or run past the end.

I considered implementing Android's Filterable interface with a Filter. That moves the matching onto a worker thread and publishes the result later, which brings in questions about the list changing mid-pass. The products allowed by one rule are probably few, and the test is only a substring check on two strings, so doing it synchronously is simpler and leaves no interval in which the keyword and the rows disagree.

Take two products: the first named 绿茶 with specification 500ml, the second named Cola with specification 330ml. Under the present lines getCount is 2 and getItem(0) is always 绿茶. With the keyword " COLA " the text is trimmed and lowered to "cola"; the first product matches in neither field and the second matches on its name, so getCount becomes 1, and getItem(0) and the first row are both Cola. With "ml" both specifications match and both rows remain in their original order.

Clearing has to be exact. A null keyword becomes an empty string, and one made only of spaces trims to the same thing. In either case the matched list goes back to null and the helper returns the original list itself, not a copy. A screen that never sets a keyword is in that state from the start, so it still reads its own live list. A null source list also leaves the matched list null, so getCount still answers zero even with a keyword set.

The matched list is a snapshot, and that is where staleness could creep in. A screen may well add or remove products in the list it passed and then call notifyDataSetChanged. If the match ran only when the keyword changed, such a refresh would keep showing old rows. So I override notifyDataSetChanged to match again before passing the call on, and setting the keyword simply goes through the same method. One path then covers both causes. While a keyword is active, a change to the list appears only after that notification, which is what the adapter contract expects anyway.

Both fields can be missing. The row text already goes through TextUtil for the name, which suggests that empty values do occur, so the matching treats a null name or specification as not containing the keyword instead of failing on it. For letter case I lower both sides with Locale.ROOT, because the default locale on a Turkish device maps a capital I to a dotless one and would make a plain Latin product name miss its own lower-case spelling.

One consequence deserves care by whoever uses this. While the rows are narrowed, a position refers to a displayed row and not to an index in the caller's list. A click handler that indexes its own list by position would pick the wrong product, so it should ask the adapter through getItem. Whether any screen does this still has to be checked before it turns narrowing on. Without a keyword the two positions coincide.

A test should pin down that a keyword matches on name and on specification, ignoring case and outer spaces; that getCount, getItem and the bound row agree on the same bean; that a keyword matching nothing gives zero rows; that null and blank bring every product back; and that the caller's list keeps its size and order throughout. It should also add a matching product to the source list while a keyword is set, call notifyDataSetChanged, and expect the new row.

@@ -3,6 +3,8 @@
  * specification and a quantity with its unit. Rows are display-only: unlike the product adapter
  * there is no button or listener. getView inflates item_duihuanstock only when no view is offered,
  * otherwise reuses the recycled view's tagged ViewHolder, and rebinds every field on each call.
+ * An optional keyword narrows the rows by name or specification; the caller's list is never
+ * changed by it, and positions always refer to the rows being shown.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -23,12 +25,18 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuiHuanStockActivityAdapter extends BaseAdapter {
 
     List<RuledBean.DataBean.ExchangeProdAllowsBean> exchangeProdAllowsBeanList;
     Context context;
+    // Trimmed and in lower case; null or empty means that every product is shown.
+    private String keyword;
+    // The products matching the keyword, or null while every product is shown.
+    private List<RuledBean.DataBean.ExchangeProdAllowsBean> matchedBeanList;
 
     public DuiHuanStockActivityAdapter(Context context, List<RuledBean.DataBean.ExchangeProdAllowsBean> exchangeProdAllowsBeanList) {
         this.context = context;
@@ -38,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return exchangeProdAllowsBeanList == null ? 0 : exchangeProdAllowsBeanList.size();
+        List<RuledBean.DataBean.ExchangeProdAllowsBean> shownBeanList = getShownBeanList();
+        return shownBeanList == null ? 0 : shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exchangeProdAllowsBeanList.get(position);
+        return getShownBeanList().get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RuledBean.DataBean.ExchangeProdAllowsBean exchangeProdAllowsBean = exchangeProdAllowsBeanList.get(position);
+        RuledBean.DataBean.ExchangeProdAllowsBean exchangeProdAllowsBean = getShownBeanList().get(position);
         String productName = exchangeProdAllowsBean.getProductName();
         String accessUrl = exchangeProdAllowsBean.getAccessUrl();
         String specification = exchangeProdAllowsBean.getSpecification();
@@ -95,6 +104,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the products whose name or specification contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateMatchedBeanList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedBeanList() {
+        if (TextUtils.isEmpty(keyword) || exchangeProdAllowsBeanList == null) {
+            matchedBeanList = null;
+            return;
+        }
+        matchedBeanList = new ArrayList<>();
+        for (RuledBean.DataBean.ExchangeProdAllowsBean bean : exchangeProdAllowsBeanList) {
+            if (containsKeyword(bean.getProductName()) || containsKeyword(bean.getSpecification())) {
+                matchedBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<RuledBean.DataBean.ExchangeProdAllowsBean> getShownBeanList() {
+        return matchedBeanList == null ? exchangeProdAllowsBeanList : matchedBeanList;
+    }
+
     static class ViewHolder {
         @BindView(R.id.duihuan_img)
         ImageView duihuanImg;
